The adapter that flattens the colleague participation data into one JSON object spells its key and field names out again at each use: "maskedEmail" appears in the read options, in the adapter setup and in the writing code. A typo in one copy would compile and quietly break the match between reading and writing. The writing code also repeats the same name-then-value pair for every member, and the reading loop is wordier than it needs to be. Please remove this repetition. The JSON, key order, error messages and accepted input must stay exactly as they are.

This adapter has one job, which is to keep reading and writing agreed on a single flat object. The agreement rests on string literals that are typed out separately on each side. "maskedEmail" stands in the read options, in the setup of stringAdapter and in the writing code. "email" stands in the options and in the writing code, and "participationData" stands in the adapter setup and in the writing code. Nothing in the code ties these copies together.

The cause for concern is how such a slip would behave. If somebody changed "email" in the options and forgot the writer, everything would still compile. On reading, selectName would no longer match the written key, the else branch would skip it, and the email would come back as null without an exception. For a hand-maintained adapter, one definition per name is a cheap way to rule that out, and the compiler then catches a misspelt reference.

The second repetition is in toJson. Each of the four members is written as a call to writer.name followed by a call to toJson on some adapter. The two lines only make sense together: a name without a value, or a value under the wrong name, is a mistake. I want that pair to be one operation that takes the key, the adapter and the value, so that each member of the object reads as a single line.

For the names I choose constants in a private companion object. They are compile-time constants, so the property initialisers for options and the adapters can use them with no concern about initialisation order, and keeping the companion private means the class offers nothing new to the rest of the program. The name "defaultColleagueParticipationData" is not a key of the flat object; it is what Moshi is told to call the field, and it is also passed twice to unexpectedNull. It belongs with the others because it is repeated in the same way, but the comment on the companion should say that it differs.

For the writing pair I choose a small private generic function. Its type parameter ties the adapter to the value, so a String adapter cannot be handed the participation data by accident. The value parameter has to be nullable, because both emails can be null: the reading side leaves them null when the key is absent. The adapter receives that null just as it does today, so whether a null member shows up in the output remains a matter for the adapter and the writer's own settings.

The code itself suggests a bolder alternative: let colleagueParticipationAdapter write its own members into the open object, which would remove participationDataAdapter from this class. I decide against it. It would depend on how that adapter orders its keys and on writer flattening, and it could change the output in ways this class does not control. Listing the four members explicitly keeps the order fixed here, and the order is something I do not want to disturb. I also leave the two-pass reading alone, since the peeked copy is what lets the colleague data and the emails share one object.

In the reading loop, the branches for index 0 and index 1 each wrap one assignment in braces. Written as single-line branches they say the same thing in two lines. The indices still depend on the order of the options, so the masked email has to stay first and the plain email second. The else branch really does two things, skipping the name and then the value, so it keeps its block.

Take an object whose maskedEmail is "j***", whose email is "jo" and whose norleVikId is "42". Today toJson writes maskedEmail, email, participationData and norleVikId in that order, with "j***", "jo", the nested participation data and "42" as values. With the shared function the same four names go out in the same order through the same adapters, so the text is identical. Going the other way, for the members "email":"jo" and "norleVikId":"42", the loop matches index 1 for the first and falls to else for the second. That gives email "jo" and a null maskedEmail, both before and after.

One small difference in sequence is worth checking. Passing the nested participationData as an argument to the shared function means it is read just before the name is written rather than just after. These are probably plain properties, so nothing observable depends on it. The comment about norleVikId going through the adapter registered under the "maskedEmail" name stays true, because that adapter is still registered with the same string.

No caller should notice anything, so tests should pin the present behaviour. A write test should compare the whole JSON string, which fixes both the key names and their order. A read test should cover a missing email key, and a round trip should return equal emails and the same norleVikId. A JSON null as input should still fail with an error that mentions defaultColleagueParticipationData, since that name now comes from a constant.

@@ -26,32 +26,30 @@
      * from the peeked copy instead.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "maskedEmail",
-        "email"
+        MASKED_EMAIL,
+        EMAIL
     )
     /**
      * The third argument to moshi.adapter only names the field in Moshi's error messages; it does
      * not choose which JSON key is read.
      */
     private val colleagueParticipationAdapter: JsonAdapter<DefaultColleagueParticipationData> = moshi.adapter(
-        DefaultColleagueParticipationData::class.java, emptySet(), "defaultColleagueParticipationData")
+        DefaultColleagueParticipationData::class.java, emptySet(), COLLEAGUE_DATA)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "maskedEmail")
+        MASKED_EMAIL)
     /**
      * Used only by toJson, since fromJson gets participationData through
      * colleagueParticipationAdapter.
      */
     private val participationDataAdapter: JsonAdapter<DefaultProgramIndividualParticipationData> =
-        moshi.adapter(DefaultProgramIndividualParticipationData::class.java, emptySet(), "participationData")
+        moshi.adapter(DefaultProgramIndividualParticipationData::class.java, emptySet(), PARTICIPATION_DATA)
 
     override fun fromJson(reader: JsonReader): ScheduleMeetingColleagueParticipationData? {
         // The colleague adapter consumes only the copy, so reader stays at the start of the object
         // for the email pass below; a JSON null here throws unexpectedNull.
         val peekedReader = reader.peekJson()
         val colleagueData = colleagueParticipationAdapter.fromJson(peekedReader)
-            ?: throw Util.unexpectedNull("defaultColleagueParticipationData",
-                "defaultColleagueParticipationData", peekedReader
-            )
+            ?: throw Util.unexpectedNull(COLLEAGUE_DATA, COLLEAGUE_DATA, peekedReader)
 
         // On this second pass every key other than the two emails, including participationData and
         // norleVikId, is skipped.
@@ -61,12 +59,8 @@
         // A missing email key leaves its value null, and a repeated key keeps the last value read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    maskedEmail = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    email = stringAdapter.fromJson(reader)
-                }
+                0 -> maskedEmail = stringAdapter.fromJson(reader)
+                1 -> email = stringAdapter.fromJson(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -84,19 +78,24 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("maskedEmail")
-        stringAdapter.toJson(writer, value.maskedEmail)
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
+        writeMember(writer, MASKED_EMAIL, stringAdapter, value.maskedEmail)
+        writeMember(writer, EMAIL, stringAdapter, value.email)
         // The nested colleague data is flattened: its participationData and norleVikId become keys
         // of the same object as the emails.
-        writer.name("participationData")
-        participationDataAdapter.toJson(writer, value.defaultColleagueParticipationData.participationData)
-        writer.name("norleVikId")
+        val colleagueData = value.defaultColleagueParticipationData
+        writeMember(writer, PARTICIPATION_DATA, participationDataAdapter, colleagueData.participationData)
         // norleVikId goes through the adapter registered under the "maskedEmail" name;
         // both are plain String adapters.
-        stringAdapter.toJson(writer, value.defaultColleagueParticipationData.norleVikId)
+        writeMember(writer, NORLE_VIK_ID, stringAdapter, colleagueData.norleVikId)
         writer.endObject()
+    }
+
+    /**
+     * Writes one member of the flat object: its key, then its value through the given adapter.
+     */
+    private fun <T> writeMember(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
@@ -107,4 +106,16 @@
             .toString()
     }
 
+    /**
+     * The keys of the flat JSON object, shared by reading and writing. COLLEAGUE_DATA is not a key;
+     * it only names the nested colleague data in Moshi's error messages.
+     */
+    private companion object {
+        const val MASKED_EMAIL = "maskedEmail"
+        const val EMAIL = "email"
+        const val PARTICIPATION_DATA = "participationData"
+        const val NORLE_VIK_ID = "norleVikId"
+        const val COLLEAGUE_DATA = "defaultColleagueParticipationData"
+    }
+
 }
